The daily eligibility health check says too little about the three tile flows. When every flow is ineligible it receives only "not_eligible_any_flow", and when just one or two are ineligible it receives an empty reason. A flow that is switched off therefore looks the same as one whose minimum day has not come yet. The reason should name each ineligible flow and say why, with the current and required day where the day is the cause. The existing text should still come first when no flow qualifies. Which flows qualify, the overall result and the session data must not change.

updateEligibility computes three booleans, gateEligible, doubleEligible and autoTriggerEligible. Each is the conjunction of three conditions: the runtime is loaded, the flow's minimum day is not -1, and calendarDay has reached that minimum. Once the conjunction is evaluated, the condition that failed is lost. What reaches FeatureHealth.checkEligibility is one fixed text, and only when all three booleans are false.

That leaves two gaps. If all flows fail, the reason does not say whether they are switched off through the -1 marker or are simply waiting for a later day. If some flows fail and at least one passes, the reason is an empty string, so a configuration mistake in one flow is hidden by another flow that works. The first case is vague and the second is silent, and the second is probably the harder one to notice.

Take a gate minimum of 3, a double minimum of -1 and an auto-trigger minimum of 5, with calendarDay at 3 and the runtime loaded. Today gateEligible is true and the other two are false, so the health check gets true, an empty reason and an empty result. With the new logic it still gets true and an empty result, but the reason becomes "double:disabled,autoTrigger:day_3_below_min_5". The flow that is switched off and the flow that is waiting can now be told apart.

With the same minimums and calendarDay at 2, all three flows fail. Today the call receives false, "not_eligible_any_flow" and "false". Afterwards the boolean and the result are the same, and the reason reads "not_eligible_any_flow,gate:day_2_below_min_3,double:disabled,autoTrigger:day_2_below_min_5". I keep the old text as the first element so that anyone searching for it, or matching on it as a prefix, still finds it.

The smallest solution would be to add three more if blocks that append to the existing StringBuilder. I don't like that, because each block would have to repeat the conditions already written in the boolean assignments, and the explanation could drift away from the decision. I prefer to work out the reason first and derive the boolean from it: a flow is eligible exactly when no reason applies. The two can then never disagree.

The three flows are also handled in parallel elsewhere. getSessionData has one if block per flow, and there is one field per flow. Adding a reason per flow would mean a fourth parallel set of code, so this is a good moment to describe a flow once. A small private class, TileFlow, holds the label used in the reason, the key used in session data, a way to read the minimum day, a way to build the tile array, and the eligible flag. A list of three such objects replaces the three boolean fields.

The minimum day and the tiles are lambdas and not plain values. The list is built when the feature object is constructed, before initialize has called loadRuntime, so copying the values at that point would freeze whatever the runtime holds before parsing. A lambda reads runtimeConfig when updateEligibility or getSessionData asks for it, which is also when the present code reads it. The list has to be declared after the fields its lambdas use, so it goes at the end with the other state.

The order of the checks matters for the text but not for the outcome. I test the runtime first, then the -1 marker, then the day. If the runtime is not loaded, the minimum day means little, so "runtime_not_loaded" is the honest answer. The -1 test does not have to come before the day comparison, because a calendar day of 0 or more is not below -1, and a disabled flow would come out as "disabled" in either order. The day comparison is calendarDay < minDay, the exact negation of the present calendarDay >= minimum, so a flow still opens on its minimum day.

initialize returns early when runtimeLoaded is false, so on that path updateEligibility never runs and "runtime_not_loaded" is never reported. I still keep the branch, because updateEligibility is a public override that could be called on its own, and the present booleans include the same condition. I leave the early return alone and only extend its comment to say that no per-flow reasons are sent in that case. Starting to report there would add a health event that does not happen today.

The session data must come out identical. The present blocks write "gtn", "drtn" and "attn" in that order, each only under its own flag. The loop over flows writes the same keys in the same order, because the list is declared as gate, double, auto-trigger. The arrays are still built from the same tile number properties and mapped to JsonPrimitive in the same way. An eligible flow with no tiles still produces an empty array, and I do not turn that into a new reason for ineligibility.

The FeatureController calls initialize and getSessionData on this class, and both keep their signatures. TileFlow and the list are private, and the removed boolean fields are private as well, so no other class can depend on them. The eligible flag starts as false for every flow, like the fields it replaces, so session data read before the first eligibility pass still omits all three keys for a user in the experiment.

The visible difference is the reason argument, which can now be non-empty while the eligibility boolean is true. I still have to check that checkEligibility decides success by the boolean and not by whether a reason is present. It is also worth checking that nothing compares the reason with "not_eligible_any_flow" for full equality, because that comparison would fail once the details follow the text.

For the format I use commas between entries and a colon between the flow label and its cause. The labels are gate, double and autoTrigger, matching the names used for the flows in this class. The day numbers belong in the text because "below minimum" alone would send the reader back to the configuration to find out how long the wait is. When every flow qualifies, the list of reasons is empty and joins to an empty string, the same as now.

A test should pin the reason strings for both examples above, the empty reason when all three flows qualify, and the boundary where calendarDay equals the minimum. It should also check that -1 gives "disabled" on any day, and that the boolean and the result argument keep their present values in every case. For getSessionData, one case per flow with only that flow eligible, expecting just its own key and tile list, is enough to catch a swapped key or tile list in the flow table.

@@ -5,7 +5,8 @@
  * shared TallaRaRuntime. It does this before loadRuntime parses the config string, because the
  * bucket calculation reads that total. Eligibility is recomputed and tracked only on the first
  * session of the day with a loaded runtime. getSessionData later reads the same flags and the
- * runtime's tile lists.
+ * runtime's tile lists. The health check is told, for every flow that does not qualify, which
+ * condition it failed.
  */
 package tallara
 
@@ -23,6 +24,20 @@
 
 class TallaRaFeature : AdFeature {
 
+    /**
+     * One tile-based flow. label names it in the health check reason, and sessionKey is the key of
+     * its tile list in session data. minDay and tiles are lambdas so that they read the runtime as
+     * it is when they are called, not as it was when the flow was created.
+     */
+    private class TileFlow(
+        val label: String,
+        val sessionKey: String,
+        val minDay: () -> Int,
+        val tiles: () -> JsonArray
+    ) {
+        var eligible = false
+    }
+
     override suspend fun initialize() {
         Logger2.d("Feature:", "tallaRa: initialize")
         val configDay = Utils.getDMinusNthDayMidnightTimestamp(1)
@@ -35,8 +50,8 @@
         runtimeConfig.totalPuzzleClears = totalPuzzleClears
         runtimeLoaded = loadRuntime()
 
-        // On any later session of the day, or when parsing failed, the eligibility flags are
-        // neither recomputed nor tracked.
+        // On any later session of the day, or when no runtime was loaded, the eligibility flags
+        // are neither recomputed nor tracked, and the health check gets no per-flow reasons.
         if (!AdmonSdk.instance.applicationData.firstSessionOfTheDay || !runtimeLoaded) {
             return
         }
@@ -72,27 +87,37 @@
     }
 
     override suspend fun updateEligibility() {
-        val reason = StringBuilder()
+        val reasons = mutableListOf<String>()
         val result = StringBuilder()
         val calendarDay = AdmonSdk.instance.applicationData.calendarDay
 
         // A flow is eligible when the runtime loaded, its minimum day is not the -1 marker, and
         // the calendar day has reached it; for example, a minimum of 3 makes day 3 eligible and
-        // day 2 not.
-        gateEligible = runtimeLoaded && runtimeConfig.gateLogicMinDiff != -1 && calendarDay >= runtimeConfig.gateLogicMinDiff
-        doubleEligible = runtimeLoaded && runtimeConfig.doubleLogicMinDiff != -1 && calendarDay >= runtimeConfig.doubleLogicMinDiff
-        autoTriggerEligible = runtimeLoaded && runtimeConfig.autoTriggerLogicMinDiff != -1 && calendarDay >= runtimeConfig.autoTriggerLogicMinDiff
-
-        var anyEligible = true
-        // reason and result stay empty whenever at least one flow is eligible; only the case where
-        // every flow is ineligible fills them.
-        if (!gateEligible && !doubleEligible && !autoTriggerEligible) {
-            reason.append("not_eligible_any_flow")
+        // day 2 not. The first condition that fails becomes the reason for that flow.
+        for (flow in flows) {
+            val minDay = flow.minDay()
+            val flowReason = when {
+                !runtimeLoaded -> "runtime_not_loaded"
+                minDay == -1 -> "disabled"
+                calendarDay < minDay -> "day_${calendarDay}_below_min_$minDay"
+                else -> null
+            }
+            flow.eligible = flowReason == null
+            if (flowReason != null) {
+                reasons.add("${flow.label}:$flowReason")
+            }
+        }
+
+        val anyEligible = flows.any { it.eligible }
+        // result stays empty whenever at least one flow is eligible. The overall reason goes in
+        // front of the per-flow reasons, for example
+        // "not_eligible_any_flow,gate:day_2_below_min_3,double:disabled,autoTrigger:disabled".
+        if (!anyEligible) {
+            reasons.add(0, "not_eligible_any_flow")
             result.append(false)
-            anyEligible = false
-        }
-
-        FeatureHealth.checkEligibility("TallaRaWithAds", anyEligible, reason.toString(), result.toString())
+        }
+
+        FeatureHealth.checkEligibility("TallaRaWithAds", anyEligible, reasons.joinToString(","), result.toString())
     }
 
     private fun trackEligibility() {
@@ -124,16 +149,12 @@
                 buildJsonObject { }
             } else {
                 buildJsonObject {
-                    // Each list is written only under its own eligibility flag, so the object for
-                    // an ineligible flow simply lacks that key.
-                    if (gateEligible) {
-                        put("gtn", JsonArray(gateTileNumbers.map { JsonPrimitive(it) }))
-                    }
-                    if (doubleEligible) {
-                        put("drtn", JsonArray(doubleTileNumbers.map { JsonPrimitive(it) }))
-                    }
-                    if (autoTriggerEligible) {
-                        put("attn", JsonArray(autoTriggerTileNumbers.map { JsonPrimitive(it) }))
+                    // Each list is written only when its own flow is eligible, so the object
+                    // simply lacks the key of an ineligible flow.
+                    for (flow in flows) {
+                        if (flow.eligible) {
+                            put(flow.sessionKey, flow.tiles())
+                        }
                     }
                 }
             }
@@ -166,7 +187,29 @@
      */
     private var runtimeLoaded = false
     private var inExperiment = false
-    private var gateEligible = false
-    private var doubleEligible = false
-    private var autoTriggerEligible = false
+
+    /**
+     * The order here is the order of the reasons in the health check and of the keys in session
+     * data.
+     */
+    private val flows = listOf(
+        TileFlow(
+            label = "gate",
+            sessionKey = "gtn",
+            minDay = { runtimeConfig.gateLogicMinDiff },
+            tiles = { JsonArray(gateTileNumbers.map { JsonPrimitive(it) }) }
+        ),
+        TileFlow(
+            label = "double",
+            sessionKey = "drtn",
+            minDay = { runtimeConfig.doubleLogicMinDiff },
+            tiles = { JsonArray(doubleTileNumbers.map { JsonPrimitive(it) }) }
+        ),
+        TileFlow(
+            label = "autoTrigger",
+            sessionKey = "attn",
+            minDay = { runtimeConfig.autoTriggerLogicMinDiff },
+            tiles = { JsonArray(autoTriggerTileNumbers.map { JsonPrimitive(it) }) }
+        )
+    )
 }
